ContentPackage lets callers look parts up one at a time by index or id, but gives no way to go through all of them. Every caller has to write its own index loop against the part count. Such a loop goes wrong quietly when parts are created, cloned or removed along the way: after a removal it skips a part, and after a creation it picks up the new one. The package should be usable in an enhanced for loop and able to return all its parts at once. Iteration should fail loudly when the package changes underneath it, and should offer a safe way to remove parts while iterating.

The package wrapper has a clear job. It holds a native reference and turns each part operation into a native call. The class documentation says parts can be "created, cloned, removed and looked up by index or id", and that is all it offers for reaching them. Any code that wants every part has to combine getPartCount with getPart(int) by hand. Nothing in the class helps that loop stay correct while the package changes.

That hand-written loop is where the weakness lies. Take a package with parts A, B and C. A caller loops i from 0 while i < getPartCount(), and at i = 0 it calls removePart on A. The native side then holds B and C. The loop moves on to i = 1, gets C, and never sees B. If the caller instead calls createPart("Text") inside the loop, the count grows to 4, so the loop also visits the part it just made. Neither case raises an error. The results are just wrong or surprising. The known use of this class creates a "Text" part on a package and closes it. As more code walks existing parts, this pattern will be copied.

I want two entry points. The first is getParts(), which returns a List<ContentPart> snapshot in index order. The second makes the class Iterable<ContentPart>, so `for (ContentPart p : contentPackage)` works. The snapshot suits callers that want a plain collection and may change the package afterwards without worrying. The iterator suits callers that want to stop early, or to remove parts as they go. Iterable is in java.lang, so adding it to the implements clause next to IAutoCloseable needs no import. It only adds the iterator() method, so existing code that builds packages through the engine's openPackage calls keeps compiling and behaving as before.

A simpler option is a live iterator that reads the count on each step and does nothing more. That keeps indexes in range, but it has exactly the skip-or-revisit behaviour described above. I prefer the fail-fast approach of the standard collections. The package keeps a private int modCount. It goes up in createPart, removePart and clonePart, the three methods that change which parts exist. Each iterator records the value when it is created. next() and remove() compare the two and throw ConcurrentModificationException if they differ. In each of those methods the increment comes after the native call. If the method throws before its increment, for example on an invalid part type or an unknown part, the counter does not move, so an iterator is not invalidated by an operation that never happened.

Metadata changes and saves do not touch modCount. They leave the set and order of parts alone, so an iterator can safely keep going across them. The counter only sees changes made through this wrapper object. Engine creates a new wrapper on each openPackage call, so another wrapper or the native layer could in principle change the same package without this counter knowing. To stay safe in that case, hasNext() does not use a cached count. It calls getPartCount() each time. So even a change the counter misses cannot push next() past the end: it ends in NoSuchElementException, or in whatever the native lookup reports, not an out-of-range read.

The iterator's remove() removes the part that the last next() returned, by passing that same ContentPart to removePart. I use the returned object instead of looking the index up again. That way no extra native wrapper is created just to be thrown away. The catch is that the caller must not have closed that part, and if they have, removePart's existing part check throws IllegalStateException. That matches what removePart already documents. After removing, the cursor goes back to the removed part's index, because the later parts move down one place. The remembered part is cleared, and the expected count is updated to the new modCount, so the iterator's own removal does not look like an outside change. A second remove() without a next() in between throws IllegalStateException, as the Iterator contract requires.

The index shift after a removal is an assumption about the native package. It most likely keeps parts in a dense, ordered list, because getPart(int) documents the range [0, getPartCount() - 1]. A test should confirm it: remove the first of three parts through the iterator and check that the next element is the former second part.

Here is the A, B, C example with the new code. The iterator returns A. remove() deletes A, and the cursor drops back to 0. hasNext() sees a count of 2. next() returns B, then C, then hasNext() is false. With a plain removePart(A) inside an enhanced for loop instead, the next call to next() finds modCount one higher than expected and throws ConcurrentModificationException, so the loop does not silently skip B. With getParts() on the same three-part package, the result is a list of three wrappers for A, B and C. Removing A through the package afterwards does not change that list.

Closing needs care. iterator() and getParts() call checkNotClosed first, like every other operation. After that the iterator goes through getPartCount() and getPart(int), which check again. So if the package is closed in the middle of iterating, the next hasNext() or next() throws IllegalStateException with the usual "… closed" message and does not touch a zeroed reference. In next(), the modification check runs first. Closing does not change modCount, so a closed package falls through to hasNext() and reports the closed state, which is the more useful error.

getParts() reads the count once, sizes an ArrayList to it, and wraps each index in a new ContentPart owned by this package. Each call gives new wrapper objects, just like repeated getPart calls. The documentation says so, so callers do not expect the elements to be the same objects across calls. The list is an ordinary mutable ArrayList. Changing it does not affect the package, and the documentation calls it a snapshot to make that plain.

The other public methods, apart from isClosed(), bracket their bodies with AppMethodBeat markers carrying per-method numbers. I have no safe way to give out new numbers, and a clashing id would corrupt trace data. So the new methods and the iterator class go without markers. That costs nothing in behaviour: the getPart and getPartCount calls the iterator makes are still traced.

Several places are affected. The java.util imports grow to cover ArrayList, ConcurrentModificationException, Iterator, List and NoSuchElementException. The class documentation mentions enumeration and points to iterator() for the modification rules. The class declaration gains Iterable<ContentPart>. getParts() and iterator() go between the lookups and indexOfPart. The three mutating methods each get a modCount increment. The end of the class gets the counter field and the private PartIterator. The comment on nativeRef says every method except close and isClosed checks it before use. That stays true, because the new public methods check it too.

Tests should cover these cases. An enhanced for loop over a fresh three-part package yields three parts, and indexOfPart gives 0, 1 and 2 in order. getParts().size() matches getPartCount(). createPart, clonePart or removePart called inside a for-each loop leads to ConcurrentModificationException on the next step. A createPart with an unsupported type inside the loop throws IllegalArgumentException and does not invalidate the iterator. remove() before next() throws IllegalStateException. Removing every part through the iterator leaves getPartCount() at 0. Closing the package mid-iteration makes the next hasNext() throw IllegalStateException.

@@ -5,7 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The ContentPackage class allows to manage IInk content packages.
@@ -16,9 +21,13 @@
  * When a <code>ContentPackage</code> is modified, it should be saved. See {@link #save()},
  * {@link #saveAs(File)} or {@link #saveToTemp()}.
  * <p>
+ * The parts can be enumerated with {@link #getParts()}, or with an enhanced {@code for} loop
+ * since the package is {@link Iterable}; see {@link #iterator()} for how iteration behaves when
+ * the package is modified.
+ * <p>
  * Instances of this class must be closed to release their native resources.
  */
-public class ContentPackage implements IAutoCloseable
+public class ContentPackage implements IAutoCloseable, Iterable<ContentPart>
 {
   /**
    * A nativeRef of 0 means closed. The engine is kept for the part-type check in createPart.
@@ -187,6 +196,53 @@
   }
 
   /**
+   * Gets all the parts of the package, in index order.
+   * <p>
+   * The returned list is a snapshot: it is not updated when parts are later created, cloned or
+   * removed, and changing the list does not change the package. Each element is a new
+   * {@code ContentPart} wrapper, so two calls return distinct objects.
+   *
+   * @return a new list holding one {@code ContentPart} per part of the package
+   * @throws IllegalStateException if the package is closed
+   * @see #isClosed()
+   * @see #iterator()
+   */
+  public final List<ContentPart> getParts()
+  {
+    checkNotClosed();
+    int count = NativeFunctions.getPartCount(nativeRef);
+    List<ContentPart> parts = new ArrayList<ContentPart>(count);
+    for (int i = 0; i < count; ++i)
+    {
+      parts.add(new ContentPart(this, NativeFunctions.getPartByIndex(nativeRef, i)));
+    }
+    return parts;
+  }
+
+  /**
+   * Returns an iterator over the parts of the package, in index order.
+   * <p>
+   * Parts are looked up lazily, one per call to {@code next()}. The iterator is fail-fast: if a
+   * part is created, cloned or removed through this package other than by the iterator's own
+   * {@code remove()}, the following call to {@code next()} or {@code remove()} throws a
+   * {@link ConcurrentModificationException}. The iterator's {@code remove()} removes the part
+   * last returned by {@code next()}, as {@link #removePart(ContentPart)} does; that part must
+   * still be open.
+   *
+   * @return an iterator over the parts of the package
+   * @throws IllegalStateException if the package is closed, here or in any later call on the
+   *           iterator
+   * @see #isClosed()
+   * @see #getParts()
+   */
+  @Override
+  public final Iterator<ContentPart> iterator()
+  {
+    checkNotClosed();
+    return new PartIterator();
+  }
+
+  /**
    * Get the index of a part in the package.
    *
    * @param part
@@ -233,6 +289,7 @@
     }
     
     ContentPart contentPart = new ContentPart(this, NativeFunctions.createPart(nativeRef, type));
+    modCount++;
     AppMethodBeat.o(9957);
     return contentPart;
   }
@@ -255,6 +312,7 @@
     // is left unchanged.
     part.checkNotClosed();
     NativeFunctions.removePart(nativeRef, part.nativeRef);
+    modCount++;
     AppMethodBeat.o(9958);
   }
 
@@ -275,6 +333,7 @@
     partToClone.checkNotClosed();
     // The clone comes back as a new ContentPart owned by this package.
     ContentPart contentPart = new ContentPart(this, NativeFunctions.clonePart(nativeRef, partToClone.nativeRef));
+    modCount++;
     AppMethodBeat.o(9959);
     return contentPart;
   }
@@ -337,4 +396,66 @@
    * Zero after close. Every method except close and isClosed checks it before use.
    */
   long nativeRef;
+  /**
+   * Counts parts created, cloned or removed through this object. Iterators compare it to the
+   * value they started with to fail fast.
+   */
+  private int modCount;
+
+  /**
+   * Iterator returned by {@link #iterator()}. The part count is read again on each step, so the
+   * iterator never goes past the last part even if the package changes behind its back.
+   */
+  private final class PartIterator implements Iterator<ContentPart>
+  {
+    @Override
+    public boolean hasNext()
+    {
+      return cursor < getPartCount();
+    }
+
+    @Override
+    public ContentPart next()
+    {
+      checkForComodification();
+      if (!hasNext())
+      {
+        throw new NoSuchElementException();
+      }
+      ContentPart part = getPart(cursor);
+      lastIndex = cursor;
+      lastPart = part;
+      ++cursor;
+      return part;
+    }
+
+    @Override
+    public void remove()
+    {
+      if (lastPart == null)
+      {
+        throw new IllegalStateException("next() has not been called, or remove() was already called");
+      }
+      checkForComodification();
+      removePart(lastPart);
+      // The parts after the removed one shift down by one index.
+      cursor = lastIndex;
+      lastIndex = -1;
+      lastPart = null;
+      expectedModCount = modCount;
+    }
+
+    private void checkForComodification()
+    {
+      if (modCount != expectedModCount)
+      {
+        throw new ConcurrentModificationException();
+      }
+    }
+
+    private int cursor = 0;
+    private int lastIndex = -1;
+    private ContentPart lastPart = null;
+    private int expectedModCount = modCount;
+  }
 }
